When a user can't afford a prize, the row's button only says "积分不足". It never says how far short they are. The adapter already knows both the cached balance and each item's cost, so it could tell them. I'd like an opt-in setting that lets the redeem screen label a disabled button with the missing amount, like "还差30积分". The amount should use the same tidy number style already used for the balance sent to the order screen. Screens that don't turn it on should look exactly as they do today.

Right now getView compares the cached points against the item's getIntegral() with a plain less-than. When the balance is lower, it disables the button, sets the waste background and writes the fixed text "积分不足". Nothing about the size of the gap reaches the user. That is a missed opportunity, because both numbers are already in hand at bind time. points is filled by refresh() in the constructor and by invalidate(), so working out the gap needs no extra database read.

I want this to be opt-in rather than a new default. The redeem screen builds the adapter with the two-argument constructor and calls invalidate(). Neither of those should change what it sees. So I'll add a private boolean showShortfall that starts false, plus a public setter setShowShortfall(boolean). The setter stores the flag and calls notifyDataSetChanged(), so flipping it redraws the rows at once. It does not call refresh(): the flag only changes how a known gap is worded, and re-reading the balance is still the job of invalidate().

A constructor overload taking the flag was the other obvious route. But constructors here run refresh() and already carry the data. A setter keeps the one existing constructor as it is and lets the screen toggle the label later without rebuilding the adapter.

For the number formatting, the click handler already turns the float balance into display text. It takes String.valueOf, strips trailing zeros with "0+?$", then strips a dangling dot with "[.]$". The shortfall label should look the same, so I'll lift that chain into a private static formatPoints(Number).

The click handler will then call formatPoints(detailInfo.getIntegral()) for the "rp_integral" extra. detailInfo.getIntegral() is assigned straight to the Float field points, so it is a float or a Float. Either way it reaches String.valueOf as a Float, and Float's toString gives the same text as before. That means the extra the order screen receives is unchanged, including the case where no detail record exists and nothing is put. The comment that explained the stripping moves to the helper. At the call site only the note about the missing record stays.

Computing the gap needs some care because I don't control the item cost's type. It is compared with a Float using less-than, so it is numeric, but it might be an int, Integer, long or double. Writing (float) (goods.get(position).getIntegral() - points) compiles for all of those. For an int or Integer the subtraction is already float, and for a double the cast narrows it.

Float subtraction leaves noise, though. 79.9f is slightly above 79.9, so 80 minus it comes out near 0.0999985, and raw text would print that long tail. So I round to two decimals with Math.round(shortfall * 100) / 100f.

A gap that small can only occur if balances carry fractions. A gap under 0.005 would then round to 0 and read "还差0积分", which contradicts the disabled button. I clamp the rounded value with Math.max(..., 0.01f) so the label always names a positive amount. The shortfall branch is only reached when points is strictly below the cost, so the unclamped gap is always positive. The clamp only affects that rounding corner.

Two examples. With a balance of 50 and an 80-point item, today's code shows "积分不足". With the flag on, the gap is 30.0, rounding keeps 30.0, and formatPoints turns "30.0" into "30." and then "30", so the button reads "还差30积分". With a balance of 79.9 against 80, today's text is again "积分不足". With the flag on, the raw gap is about 0.0999985, which rounds to 0.1f, formats to "0.1" and reads "还差0.1积分". With the flag off, both cases stay "积分不足". The enabled branch's "兑换" label and selector background are untouched either way.

The comment above the comparison walks through the 50-against-80 example and the equal-balance case. It stays true, and I'll extend it with one sentence on what the flag changes, so the example covers both labels. The field gets its own javadoc saying it is off by default, and the setter's javadoc says it does not re-read the balance.

A test should pin down several things. With the flag off, an unaffordable row still shows exactly "积分不足". With it on, balance 50 against cost 80 shows "还差30积分", and a fractional case like 79.9 against 80 shows "还差0.1积分" rather than a long decimal. A row where balance equals cost stays enabled with "兑换" whatever the flag. The "rp_integral" extra for a balance like 12.0 is still "12". Calling setShowShortfall should change labels on the next bind without changing which buttons are enabled.

@@ -38,6 +38,11 @@
      * so every item with a positive cost shows as unaffordable.
      */
     private Float points = Float.valueOf(0);
+    /**
+     * When true, an unaffordable row's button names how many points are still missing instead of
+     * the plain shortage label. Off by default.
+     */
+    private boolean showShortfall = false;
 
     public RedeemPrizesAdapter(Activity activity, List<Goods> goods) {
         this.activity = activity;
@@ -52,6 +57,15 @@
      */
     public void invalidate() {
         refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled buttons show the missing amount, e.g. "还差30积分", and redraws
+     * the rows. The stored balance is not re-read; call invalidate for that.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
         notifyDataSetChanged();
     }
     /**
@@ -106,11 +120,20 @@
                 .cacheOnDisk(true).build();
         // The comparison is strict, so a balance equal to the cost still enables the button. For
         // example, 50 points against an 80-point item disables the button and shows the shortage
-        // label, while 80 against 80 enables it with the redeem label.
+        // label, while 80 against 80 enables it with the redeem label. With showShortfall on, the
+        // 50-against-80 row reads 还差30积分 instead of the shortage label.
         if(points < goods.get(position).getIntegral()){
             viewHolder.but.setEnabled(false);
             viewHolder.but.setBackgroundResource(R.color.rp_waste_but_bg);
-            viewHolder.but.setText("积分不足");
+            if (showShortfall) {
+                float shortfall = (float) (goods.get(position).getIntegral() - points);
+                // Rounded to two decimals so float noise such as 0.0999985 reads as 0.1; a gap
+                // that rounds to nothing still reads as the smallest step.
+                float rounded = Math.max(Math.round(shortfall * 100) / 100f, 0.01f);
+                viewHolder.but.setText("还差" + formatPoints(rounded) + "积分");
+            } else {
+                viewHolder.but.setText("积分不足");
+            }
         }else {
             viewHolder.but.setEnabled(true);
             viewHolder.but.setBackgroundResource(R.drawable.integral_but_selector);
@@ -140,15 +163,21 @@
                 UserDetailDB userDB = UserDetailDB.getInstance(activity);
                 DetailInfo detailInfo = userDB.getDetail();
                 if(detailInfo != null){
-                    // Strips trailing zeros and then a dangling dot from the float text, so 12.50
-                    // becomes 12.5 and 12.0 becomes 12. Nothing is added when no detail record
-                    // exists.
-                    intent.putExtra("rp_integral",String.valueOf(detailInfo.getIntegral()).replaceAll("0+?$", "").replaceAll("[.]$", ""));
+                    // Nothing is added when no detail record exists.
+                    intent.putExtra("rp_integral",formatPoints(detailInfo.getIntegral()));
                 }
                 activity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Strips trailing zeros and then a dangling dot from the number's text, so 12.50 becomes 12.5
+     * and 12.0 becomes 12.
+     */
+    private static String formatPoints(Number value) {
+        return String.valueOf(value).replaceAll("0+?$", "").replaceAll("[.]$", "");
     }
 
     public static class ViewHolder {
